On the language settings list, the check mark jumps to whichever row was tapped and stays there, even if the language change is then declined or fails to save. The list can end up marking a language the app is not using. The screen needs a way to put the mark back on the stored language, including straight away while it is still handling the tap.

The constructor goes through the list and sets isSelected on each entry by comparing its code with AppPreferences.getInstance().getLocaleCode(), ignoring case. After that the stored locale plays no part in the mark: binding reads isSelected only, and a tap clears every flag, sets the tapped one and redraws. The tap only announces the choice by posting a ContactInfo on the EventBus, so whether the language really changes is settled by a subscriber, probably the settings screen. If that subscriber refuses or cannot save, the adapter offers it no way to take the mark back.

The rule I need already exists as the constructor's loop, so I move it into a private markStoredLocale and call it from both the constructor and a new public resetToStoredLocale, which also redraws. The screen could instead clear and set isSelected on its own objects and notify the adapter, but that would copy the matching rule outside the class that owns it. Making the tap wait for the locale to be saved would change what users see on every successful choice, and the adapter has no signal telling it when a save has finished.

Order matters here. Today the click handler posts first and marks the tapped row afterwards. EventBus delivers to a subscriber in the default thread mode inside the post call itself, so a reset made from such a subscriber would be overwritten as soon as post returns. I therefore post after the flags are set and the redraw is requested. The posted fields are the same; what a subscriber can notice is that the tapped entry already has isSelected true when the event arrives.

Take entries with codes "en", "fr" and "ar" and a stored code of "en". Tapping "fr" currently leaves "fr" marked for good, whatever the subscriber decides. With the new method, a subscriber that declines calls resetToStoredLocale and "en" is marked again, whether it does so during the event or after a later failure. If the reset were added with the old order, the same call during the event would mark "en" and the rest of the click handler would put the mark back on "fr". A subscriber that accepts and never resets sees "fr" marked, as now.

If no code matches the stored one, a reset leaves nothing marked, which is also what construction gives today. The reset redraws, so it belongs on the main thread, and calling it before an accepted choice is stored would move the mark back too early; the method's comment should say both. LanguageSettingsActivity builds the adapter from itself and a list, and that constructor keeps its signature and its result. A test should pin the flags after construction, after a tap, after a reset following the tap, and after a reset made inside a synchronous subscriber, and also check that a reset posts no event.

@@ -2,7 +2,7 @@
  * Lists target languages in the settings row layout, followed by one empty footer row. Like
  * LanguageAdapter, it tracks selection through isSelected, set first from the stored locale code,
  * but it has no color theming, readOnly mode or bottom sheet. Every tap posts a ContactInfo
- * carrying the language on the EventBus, then moves the check mark to that row and redraws.
+ * carrying the language on the EventBus, after moving the check mark to that row and redrawing.
  */
 package com.garrania.travesys.ui.settings.adapter;
 
@@ -42,11 +42,23 @@
         this.activity = activity;
         this.languages = airportList;
 
-        for(int i=0;i<airportList.size();i++) {
-            if (AppPreferences.getInstance().getLocaleCode().equalsIgnoreCase(airportList.get(i).code))
-                airportList.get(i).isSelected = true;
-            else
-                airportList.get(i).isSelected = false;
+        markStoredLocale();
+    }
+
+    /**
+     * Moves the check mark back to the language whose code is stored, for a tapped choice that was
+     * declined or could not be saved. Posts no event. Call it on the main thread, and not while an
+     * accepted choice is still waiting to be stored.
+     */
+    public void resetToStoredLocale() {
+        markStoredLocale();
+        notifyDataSetChanged();
+    }
+
+    private void markStoredLocale() {
+        for(int i=0;i<languages.size();i++) {
+            languages.get(i).isSelected = AppPreferences.getInstance().getLocaleCode()
+                    .equalsIgnoreCase(languages.get(i).code);
         }
     }
 
@@ -100,7 +112,7 @@
                 holder.nameText.setText(airport.name);
             }
             // The check mark follows only isSelected, not the stored locale, so it reflects the
-            // last tap whether or not a subscriber has saved it yet.
+            // last tap, saved or not, until resetToStoredLocale is called.
             if(languages.get(position).isSelected) {
                 holder.checkImage.setVisibility(View.VISIBLE);
             } else {
@@ -118,7 +130,6 @@
                 contactInfo.email = airport.translatedName;
                 contactInfo.city = airport.flag;
                 contactInfo.phoneNumber = airport.code;
-                EventBus.getDefault().post(contactInfo);
 
                 // Clearing every flag before setting the tapped one keeps a single entry marked;
                 // the index is the position captured at bind time.
@@ -127,6 +138,10 @@
                 }
                 languages.get(position).isSelected = true;
                 notifyDataSetChanged();
+
+                // Posted last, so a subscriber that calls resetToStoredLocale while handling the
+                // event is not overwritten by the marking above.
+                EventBus.getDefault().post(contactInfo);
             });
         }
     }
